The flow layout only knows about a gap between rows. Children in the same row are packed edge to edge, so callers who want tags or chips to have air between them must fake it with margins or padding on every child, which the layout then ignores when it decides where to wrap. I want the layout itself to support a configurable horizontal gap between neighbouring children in a row, set from code like the vertical one. The gap should never appear before the first child or after the last child of a row, and wrapping must account for it. The default must keep today's layout exactly.

Today the layout has one spacing setting, mVerticalSpacing, used only when a row is closed. Inside a row, both passes simply advance x by the child's measured width: onMeasure does x += w and then width = Math.max(width, x), and onLayout places the child at getPaddingLeft() + x and then adds w. There is nothing between two neighbours, so a row of tags touches edge to edge.

The workaround a caller has is to give each child a margin or padding. Margins do not help here, because measureChild and the placement code never read layout params margins, and padding inside the child changes its own look rather than the gap. Either way the wrap decision, x + w > maxWidth, knows nothing about the space the caller wants, so it cannot be relied on. The gap belongs to the layout, just like the vertical one.

I add a second field, mHorizontalSpacing, defaulting to 0, with a public setter that stores it and calls requestLayout, mirroring setVerticalSpacing, plus a getter so callers can read the configured value back. I keep the setter free of clamping because the vertical setter does none either; the two should behave alike. Existing calls such as setVerticalSpacing(list.size()) compile and behave as before.

The rule for the gap mirrors the rule for rows: it sits only between two children of the same row, never before the first child of a row and never after the last. That maps neatly onto the existing x > 0 test, which already means "this row holds at least one child". So the fit test becomes x + mHorizontalSpacing + w > maxWidth when x > 0, and after any wrap, x is 0 again, so the first child of the new row gets no gap. When the child stays on the row and x > 0, x advances by mHorizontalSpacing before adding w.

An alternative would be to add the gap after every child and subtract one trailing gap at the end of the row. That needs extra bookkeeping at every row close and at the end of the loop, and it is easy to get the measured width wrong by one gap. Adding the gap in front of a child only when x > 0 keeps the trailing edge clean for free: width = Math.max(width, x) is taken right after x += w, so the measured width never includes a dangling gap.

Both passes must change identically, otherwise onMeasure would size the layout for one arrangement and onLayout would place children in another. The onLayout comment about testing against the width actually given to the layout stays true; only the expression it guards gains the spacing term. In onMeasure the wrap flag still disables wrapping for an UNSPECIFIED width, so in that mode every child stays on one row and the gaps simply add up in width, which is what a single row with gaps should measure.

Take maxWidth 100, three children 40 wide and a gap of 10. Under the present lines x goes 40, 80, then 80 + 40 = 120 exceeds 100, so the third child wraps; rows are [40, 40] and [40], width 80. Under the new lines x goes 40, then 40 + 10 + 40 = 90 fits, x = 90, then 90 + 10 + 40 = 140 exceeds 100, so it wraps; the same rows, but width is 90 and the second child starts at 50 instead of 40.

A case where the gap changes the wrap: maxWidth 100, children 45 and 50, gap 10. Today 45 + 50 = 95 fits on one row. With the gap, 45 + 10 + 50 = 105 exceeds 100, so the second child moves to a new row and height becomes both row heights plus mVerticalSpacing. That is the point of counting the gap in the fit test; placing it only in onLayout would push the second child past the right edge.

Edge cases: with a gap of 0, every new expression reduces to the old one, so existing screens are unchanged. A single child wider than maxWidth still sits alone because the x > 0 guard keeps it from wrapping before any child is placed, and no gap is added in front of it. Gone children are skipped before the gap logic, so they neither take room nor leave a stray gap. A negative gap would let children overlap, the same way a negative vertical spacing would overlap rows; I leave that as the caller's responsibility.

Comments need care. The file header and class Javadoc only describe the row gap; I extend them to say that children in a row are separated by the horizontal spacing and that wrapping counts it. The Javadoc on mVerticalSpacing stays accurate, and the new field gets its own note in the same style. The loop comment about the x > 0 test still holds, and I add a short note that the horizontal gap takes part in the fit test but is never put in front of the first child of a row.

A test should pin down the examples above: with three 40-wide children, maxWidth 100 and gap 10, the children lay out at left offsets 0 and 50 on the first row and 0 on the second, and the measured content width is 90; with children 45 and 50 the second child wraps only when the gap is set; and with gap 0 the positions match the current behaviour exactly, including a lone oversized child.

@@ -2,7 +2,8 @@
  * Arranges children in wrapping rows. onMeasure walks the visible children to find the widest row
  * and the summed row heights plus spacing. onLayout repeats the walk against the laid-out width to
  * place each child at its row offset. Both passes skip GONE children and start a row only after it
- * holds at least one child.
+ * holds at least one child. Within a row, neighbouring children are separated by the horizontal
+ * spacing, which both passes count when they decide whether the next child still fits.
  */
 package com.bridalia.common.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width; rows are verticalSpacing pixels apart. Gone children take no room.
+ * the width; rows are verticalSpacing pixels apart and children within a row are
+ * horizontalSpacing pixels apart. Gone children take no room.
  */
 public class FlowLayout extends ViewGroup {
 	/**
@@ -21,6 +23,13 @@
 	 * until set.
 	 */
 	private int mVerticalSpacing;
+
+	/**
+	 * Gap in pixels added only between two children of the same row, never before the first child
+	 * of a row or after the last. It counts when deciding whether a child still fits. It is 0 until
+	 * set.
+	 */
+	private int mHorizontalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -38,6 +47,16 @@
 		mVerticalSpacing = verticalSpacing;
 		// requestLayout reruns measure and layout, so the new gap takes effect.
 		requestLayout();
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		mHorizontalSpacing = horizontalSpacing;
+		// The gap changes both the row widths and where rows wrap, so measure and layout rerun.
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
 	}
 
 	@Override
@@ -61,8 +80,9 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// The x > 0 test puts at least one child on each row, so a child wider than maxWidth
-			// sits alone on its own row.
-			if (wrap && x > 0 && x + w > maxWidth) {
+			// sits alone on its own row. The horizontal gap only stands between two children of
+			// the same row, so it takes part in the fit test but never precedes a row's first child.
+			if (wrap && x > 0 && x + mHorizontalSpacing + w > maxWidth) {
 				// Example: rows of height 30 and 40 with spacing 8 give 30 + 8 + 40 = 78. The
 				// spacing is added before each row except the first.
 				height += rowHeight + (firstRow ? 0 : mVerticalSpacing);
@@ -70,6 +90,10 @@
 				x = 0;
 				rowHeight = 0;
 			}
+			if (x > 0) {
+				x += mHorizontalSpacing;
+			}
+			// The width is taken right after the child, so no trailing gap is ever measured.
 			x += w;
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, h);
@@ -95,10 +119,14 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Tests against the width actually given to the layout, not the measured one.
-			if (x > 0 && x + w > maxWidth) {
+			if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
 				y += rowHeight + mVerticalSpacing;
 				x = 0;
 				rowHeight = 0;
+			}
+			// Same rule as onMeasure: the gap goes in front of every child but a row's first.
+			if (x > 0) {
+				x += mHorizontalSpacing;
 			}
 			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
 			x += w;
